A request only reports its outcome if a listener is already set at the moment of delivery. A screen that clears its listeners while it is being recreated, and sets new ones afterwards, never learns whether the request succeeded or failed. We want an outcome that arrives while the matching listener is missing to be kept and passed on as soon as one is set, exactly once. Only the newest outcome of each sort matters, a later result makes an older error obsolete, and cancelled requests must stay silent. Requests whose listeners are set beforehand should behave as they do now.

Delivery here is a single look at a field. deliverObject checks whether listener is null and calls onResponse if it is not; its comment says outright that without a listener the result is discarded. The tail of deliverError does the same with errorListener. The setters only assign. So the moment of delivery decides everything, and a listener that turns up a fraction later gets nothing and has no way to find out that it missed anything.

That matters because the listeners are set after construction and can be replaced at any time, null included. On Android the natural use of that freedom is a screen that detaches during a configuration change and attaches again from its new instance. The network does not wait for that. If the answer lands in the gap, the new screen keeps showing its progress state, since neither callback will ever come.

Take one request and follow it. A screen calls setListener(null), a WilmaObject called A is delivered, then the new screen calls setListener(second). At present deliverObject sees null and returns, and setListener stores second; second receives no call at all. With the new behaviour deliverObject keeps A and marks it as held, and setListener(second) stores the listener, takes A out, and calls second.onResponse(A). Calling setListener(third) after that finds nothing held, so third gets no repeat.

The error side runs the same way. With errorListener null, a delivered VolleyError E passes through super.deliverError, which was given a null listener, and then falls out of the method. Afterwards E should sit in a field until setErrorListener is called with something other than null, which then gets onErrorResponse(E) once. Calling setErrorListener(null) in between must not consume E, because nobody has seen it yet.

I consider leaving the class alone and asking callers to keep a permanent listener that forwards to the current screen. ApiClient already sets both listeners on the requests it fetches, so it has a place for such a thing. But every other sender would need its own forwarding object, and the loss happens in this class, which owns both the listener fields and the delivery. Solving it here also keeps the public methods exactly as they are.

Another option is a single slot for the latest outcome of whatever sort. It is tempting, but it loses something when a request delivers twice, for instance a cached copy followed by a failed refresh. A caller with both listeners gets both calls today, so a late caller ought to get the copy and the error too. Hence a held result and a held error live side by side, each replaced only by a newer one of its own sort.

There is one deliberate asymmetry. When a result arrives, an error kept from before it is out of date, and reporting it later would tell the user that something failed when it has since worked. So deliverObject clears the held error every time, whether or not a listener is there to take the result. An error does not clear a held result, because the older data is still worth showing next to the failure.

A null result needs some thought. deliverObject passes whatever it gets to the listener, and nothing in it rules out null. If I used heldResult being null to mean that nothing is held, such a delivery would vanish again in the very case I am trying to fix. A separate boolean, resultHeld, makes the two states distinct. For errors I do not bother, since a failure without an error object carries nothing to report.

Cancellation must keep its meaning. As far as I know Volley drops the delivery of a request that is cancelled before its outcome is handed out, and callers rely on silence after cancel. An outcome kept here has already passed that check, so a cancel that comes later would not stop it. Both setters therefore ask isCanceled before they call the listener. The held value is removed either way, so a cancelled request does not hang on to it once a listener is set.

Threads are the next question. Volley normally delivers on the main thread, but nothing stops a caller from setting listeners elsewhere. Previously that was a plain field write with little to go wrong. Now there is a check followed by a store on both sides, and an unlucky interleaving could hold an outcome just after the setter has looked for one, leaving it stranded. A small lock around the listener fields and the held outcome closes that gap, and the two getters read under it as well.

The listeners themselves must be called outside the lock. A callback can do anything, including setting another listener on the same request or waiting for other work, and holding a lock during foreign code invites a deadlock. So each method copies what it needs inside the synchronized block and makes the call after leaving it. A delivery that has already picked up the old listener still goes to the old one, which is what happens today as well.

One consequence deserves a sentence in the comments: a kept outcome is handed over from inside the setter, on the thread that calls it. A screen should therefore set its listeners once it is ready to be called, not halfway through its own setup. Posting to the main thread would avoid the surprise, but it would bring a Handler into a class that has had no need of one, and it would make the handover harder to test.

Existing callers should see no difference when they set their listeners first, because then nothing is ever held. Subclasses need a glance, though. ObjectRequest has its own final deliverObject and calls getErrorListener directly, so outcomes that it routes around the base methods are not kept; that stays as it is. MarkUnreadRequest calls super.deliverError for at least some failures, and those are covered. A request that is sent and never given a listener now keeps its last outcome for as long as it is referenced itself, which is a small price.

Tests can work on a minimal subclass without any network. They should pin down that a result delivered before setListener arrives once and only once, that the same holds for an error, and that of two unheard results only the second arrives. Further cases are an error followed by a result, where a later error listener hears nothing, a result followed by an error, where both are heard, and a request cancelled before the listener is set. A null setter call between delivery and attachment must leave the outcome in place.

@@ -4,7 +4,8 @@
  * request entries, then a per-user form key. parseNetworkResponse rejects reset sessions and
  * failed logins before handing the JSON to the subclass's parseResponse, and every failure is
  * reported as a WilmaError. Listeners are set after construction and receive either the
- * WilmaObject or the error. parseCacheEntry builds cache entries that last getCacheTtl past the
+ * WilmaObject or the error; an outcome that finds no listener is held until one is set.
+ * parseCacheEntry builds cache entries that last getCacheTtl past the
  * server date.
  */
 package com.ij.wilma.api;
@@ -29,6 +30,9 @@
  * <p>Does URL building, adds the session parameters, parses responses to JSONObjects
  * and does minimal error checking (whether session is still active or whether
  * the login failed).</p>
+ * <p>Listeners may be cleared and set again while the request is running, for example
+ * when a screen is recreated. The newest result and the newest error that arrive in
+ * between are handed to the next listener, unless the request has been cancelled.</p>
  */
 public abstract class WilmaRequest extends Request {
 
@@ -36,6 +40,15 @@
     private SessionState session;
     private Response.Listener listener;
     private Response.ErrorListener errorListener;
+
+    // Guards the listeners and the held outcome. Listeners are never called while it is locked.
+    private final Object outcomeLock = new Object();
+    // Newest result that found no listener. It may be null itself, so resultHeld tells whether
+    // there is one.
+    private WilmaObject heldResult;
+    private boolean resultHeld;
+    // Newest error that found no error listener, or null.
+    private VolleyError heldError;
 
     /**
      * The URL is the server URL, then the user's URL path when params names a user, then path; for
@@ -92,11 +105,22 @@
     public abstract Response parseResponse(ApiResponse response) throws JSONException;
 
     /**
-     * Without a listener the result is discarded.
+     * Without a listener the result is held for the next one passed to setListener, replacing any
+     * result held before.
      */
     protected void deliverObject(WilmaObject obj) {
-        if (listener != null) {
-            listener.onResponse(obj);
+        Response.Listener target;
+        synchronized (outcomeLock) {
+            target = listener;
+            // An error from before this result is out of date, whoever receives the result.
+            heldError = null;
+            if (target == null) {
+                heldResult = obj;
+                resultHeld = true;
+            }
+        }
+        if (target != null) {
+            target.onResponse(obj);
         }
     }
 
@@ -154,17 +178,57 @@
         // The superclass was given a null listener, so callers get errors through the listener set
         // by setErrorListener.
         super.deliverError(error);
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
-        }
-    }
-
+        Response.ErrorListener target;
+        synchronized (outcomeLock) {
+            target = errorListener;
+            if (target == null) {
+                // A held result stays: it may be a cached copy whose refresh has failed.
+                heldError = error;
+            }
+        }
+        if (target != null) {
+            target.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * A result that arrived while there was no listener is passed to the new one before this
+     * method returns, on the calling thread. Null detaches the current listener and leaves a held
+     * result in place.
+     */
     public final void setListener(Response.Listener listener) {
-        this.listener = listener;
-    }
-
+        WilmaObject result;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            if (listener == null || !resultHeld) {
+                return;
+            }
+            result = heldResult;
+            heldResult = null;
+            resultHeld = false;
+        }
+        // The request may have been cancelled after the result was held.
+        if (!isCanceled()) {
+            listener.onResponse(result);
+        }
+    }
+
+    /**
+     * Hands over a held error in the same way as setListener does a held result.
+     */
     public final void setErrorListener(Response.ErrorListener listener) {
-        this.errorListener = listener;
+        VolleyError error;
+        synchronized (outcomeLock) {
+            this.errorListener = listener;
+            if (listener == null || heldError == null) {
+                return;
+            }
+            error = heldError;
+            heldError = null;
+        }
+        if (!isCanceled()) {
+            listener.onErrorResponse(error);
+        }
     }
 
     public final boolean shouldRetryServerErrors() {
@@ -185,11 +249,15 @@
     }
 
     public final Response.Listener getListener() {
-        return listener;
+        synchronized (outcomeLock) {
+            return listener;
+        }
     }
 
     public final Response.ErrorListener getErrorListener() {
-        return errorListener;
+        synchronized (outcomeLock) {
+            return errorListener;
+        }
     }
 
     /**
